SearchResults carries sixteen separate result lists, but it cannot say whether a search found anything or how many entries came back in all. Anyone who needs that has to check each list by hand, and can easily forget one or trip over a list that the response left out. Let a SearchResults answer both questions itself, counting a missing list as empty. The JSON mapping and the way instances are constructed must stay as they are.

SearchResults is a data class that ends right after its last constructor property, goal, so it has no body and no behaviour of its own. Each property is one list bound to one JSON key. Whether a search came back empty is a question about all of these lists together, and nothing in the class answers it. A screen that wants an empty state, or a tracking event that wants a total, has to name every list itself and will silently go wrong when a new list is added here.

Nullability makes the hand-written version worse than it looks. Properties such as quizzes, courses and goal are declared nullable, while articles and videos are not. Gson fills fields by reflection, and since the constructor has parameters without defaults, there is no no-argument constructor for it to call. A key that is absent from the payload therefore leaves its field null, even for articles and videos. Code that trusts the declared type and reads videos.size then throws a NullPointerException.

I want the list of lists to exist in one place, so I add a private function sections() that returns all sixteen with the element type List<*>?. Two read-only properties build on it: totalCount sums the sizes, and hasResults asks whether any list is non-empty. Declaring articles and videos nullable would describe the parsed data more honestly, but it could break callers that use them directly today. Giving every parameter a default is also tempting, but it would create a no-argument constructor and so change what Gson produces for absent keys. Reading both lists through a nullable element type avoids either effect, and a short comment beside them explains why.

Take a payload with two articles and one quiz and no videos key. Today a caller adding articles.size and videos.size fails on the second read. With the new members, totalCount is 3 and hasResults is true, because the null videos list counts as zero. If every list is empty or absent, totalCount is 0 and hasResults is false. The total counts entries per list, so an item that the server puts in both tests and freeTests counts twice; I say so in the comment on totalCount rather than guess at a rule for duplicates.

Both properties only have getters, so they have no backing field. Gson works on fields and neither reads nor writes them, and the generated equals, hashCode and copy depend only on constructor properties. The constructor parameters keep their order, types and defaults. GlobalSearchData holds its results as a nullable SearchResults, so a caller there still has to decide what a null object means, for example by comparing results?.hasResults with true.

The remaining risk is a future list that is added to the constructor but not to sections(), so the class comment has to mention that duty. A test should parse an empty JSON object with Gson and expect 0 and false, which pins down the null articles and videos. It should also fill one list at a time and expect a count of 1 and true for each of the sixteen, which would catch a list left out of sections().

@@ -20,6 +20,8 @@
  * Each property binds to the JSON key in its SerializedName, so a key can be renamed only together
  * with the payload. Only the three galveVan lists default to empty; every other list without a
  * default must be passed to the constructor.
+ *
+ * A list added here must also be added to [sections], or [totalCount] and [hasResults] miss it.
  */
 data class SearchResults(
         @SerializedName("galveVanLesson")
@@ -38,6 +40,8 @@
         val quizzes: ArrayList<TestSeriesSectionTest>?,
         @SerializedName("courses")
         val courses: ArrayList<Course>?,
+        // Gson leaves articles and videos null when their key is absent, whatever their type says,
+        // so sections() reads them as nullable like the other lists.
         @SerializedName("articles")
         val articles: ArrayList<BlogPost>,
         @SerializedName("videos")
@@ -54,4 +58,32 @@
         val masterclassLessonItems: ArrayList<MasterclassLessonItem>?,
         @SerializedName("goal")
         val goal: ArrayList<Goal>?,
-)
+) {
+
+    /** Entries in all lists together. An item that is in two lists counts twice. */
+    val totalCount: Int
+        get() = sections().sumOf { it.orEmpty().size }
+
+    /** True if at least one list has an entry. */
+    val hasResults: Boolean
+        get() = sections().any { !it.isNullOrEmpty() }
+
+    private fun sections(): List<List<*>?> = listOf(
+            galveVanLesson,
+            galveVanChapter,
+            galveVanPractice,
+            tests,
+            pyp,
+            testSeries,
+            quizzes,
+            courses,
+            articles,
+            videos,
+            targets,
+            freeTests,
+            faculties,
+            goalCards,
+            masterclassLessonItems,
+            goal,
+    )
+}
